The personal-center header trusts every field of the profile and balance replies. A 200 profile reply without a result crashes the tab. A missing grade name shows up as the word "null". An empty avatar address makes the image loader throw. A balance reply without a code also crashes, and one without a result or balance either crashes or shows "null". Error replies with no message pop an empty toast. The tab should keep working and show sensible defaults or the previous values when the server leaves these fields out. It is the main account screen, so a bad reply must not take it down.

The header is filled in httpResponse, which branches on the tag the request was sent under. Tag 1 is the profile reply and tag 3 is the balance reply. For tag 1, once getCode() is 200, the code reads bean.getResult() three times without checking it. It reads the phone, then getGrade_name() for the "级别：" label, then getAvatar(), which goes straight into Picasso.with(getActivity()).load(...). For tag 3, the code calls bean2.getCode().equals("200"). It then either writes getResult().getBalance() + "" into money or toasts getMsg().

Each of these trusts the server more than it should. If a profile reply says 200 but has no result, getResult() is null and the first getPhone() throws a NullPointerException inside the response callback. If the grade name is null, string concatenation writes "级别：null" into the label. The avatar is worse. Picasso's load(String) rejects an empty or blank path with an IllegalArgumentException, so an account with no avatar yet, which is probably common for new users, crashes the tab on every resume, because onResume sends this request each time a token exists. A null avatar does not crash, because Picasso just shows the placeholder. An empty string does crash.

The balance reply has the same kinds of gaps. A reply without a code fails on the getCode().equals call. A 200 reply without a result fails on getResult().getBalance(). If the balance itself comes back null and is probably a String, the concatenation with "" puts the literal text "null" on screen. On the error path, a reply with no msg still calls ToastUtils.toast with an empty or null text, which at best shows an empty toast.

For the avatar I want a small private method that takes the address. If the address is null or blank after trimming, it sets head_icon on icon directly. Otherwise it does the same Picasso call as today, with the same placeholder. I am not patching the value instead, for example by swapping an empty string for null before calling load. That would depend on Picasso's handling of a null path and would leave a blank-but-whitespace address half handled. Setting the resource directly is explicit. The method also calls cancelRequest(icon) before it sets the default. Otherwise a slower load started on an earlier resume for a previous avatar could finish later and overwrite it. The existing comment about head_icon being shown until the image loads moves into that method together with the Picasso call it describes.

For the profile branch, the condition becomes a 200 code and a non-null result. A 200 reply with nothing in it then leaves the header showing whatever it showed before. The phone handling stays exactly as it is, because setText with a null phone already shows an empty field and the local number from SPUtils still wins. The grade label falls back to "级别：--" when getGrade_name() is empty or null. I am assuming getGrade_name() returns a String, as its use in concatenation suggests. The same goes for getAvatar(), which is probably passed to Picasso's String overload today.

For the balance branch, I flip the comparison to "200".equals(bean2.getCode()). A missing code then simply counts as not 200 and takes the error path. Inside the 200 case, I build the balance text only when getResult() is non-null. I write it only when it is neither empty nor "null". Checking the concatenated text rather than the field lets this work whether getBalance() is a number or a String. I do not know its type for sure, and a null comparison on a primitive would not compile. On the error path, the toast now fires only when msg has text. The old balance stays on screen in every case, as it did before for non-200 replies. The comments in that branch are updated so they still describe what happens.

Two examples show the difference. Take a profile reply with code 200, grade name null and avatar "". Today the grade label reads "级别：null", and then Picasso throws "Path must not be empty" and the tab goes down. With the new lines the label reads "级别：--" and icon shows head_icon. Now take a balance reply with code null and msg "token失效". Today bean2.getCode().equals throws. With the new lines it takes the error path and toasts "token失效". A reply with code "200" and a null result today throws on getBalance(). With the new lines it leaves money as it was and shows no toast.

Nothing outside httpResponse changes its behaviour. Tags 1 and 3, the request parameters and the click handlers stay the same. The field comment on grade and the class comment are updated to mention the fallbacks. A caller will notice three things: the dash in the grade label, the default avatar for empty addresses, and error replies with an empty msg no longer showing a toast.

There is already a test class that opens the mine tab. It can feed httpResponse a UserMessageBean with code 200 and a null result, and assert that nothing throws and the phone and grade texts stay unchanged. It can do the same with an empty avatar and a null grade name, and assert "级别：--" and that no exception escapes. It can also feed a MySyBean with a null code and a msg, a 200 code with a null result, and a non-200 code with an empty msg. For each one it can check the money text and whether a toast appeared.

@@ -3,7 +3,8 @@
  * each resume shows a logged-out or logged-in panel depending on whether SPUtils holds a token.
  * When a token exists, onResume sends two requests through RtRxOkHttp with this fragment as the
  * HttpRxListener, tagged 1 for user info and 3 for balance. httpResponse routes each result by
- * that tag into the phone, grade, avatar and money views. Most entries that need an account send
+ * that tag into the phone, grade, avatar and money views, keeping the header usable when a reply
+ * lacks its result, grade name, avatar or balance. Most entries that need an account send
  * the user to BindPhoneActivity with state 3 when no token is stored. The call item goes through
  * requestPermission, whose outcome arrives in permissionSuccess or permissionFail.
  */
@@ -90,7 +91,8 @@
     @BindView(R.id.money)
     TextView money;
     /**
-     * Bound to the view with id yse; httpResponse writes the grade name into it.
+     * Bound to the view with id yse; httpResponse writes the grade name into it, or a dash when the
+     * profile reply carries no grade name.
      */
     @BindView(R.id.yse)
     TextView grade;
@@ -358,28 +360,36 @@
             switch (requestCode) {
                 case 1:
                     UserMessageBean bean = (UserMessageBean) response;
-                    if (bean.getCode() == 200) {
+                    // A 200 reply without a result carries nothing to show, so the header keeps
+                    // whatever it displayed before instead of failing on the missing result.
+                    if (bean.getCode() == 200 && bean.getResult() != null) {
                         phone.setText(bean.getResult().getPhone());
                         // A phone number saved locally overrides the one from the server, so the
                         // server value stays shown only when SPUtils has none.
                         if (!TextUtils.isEmpty(SPUtils.getPhone())) {
                             phone.setText(SPUtils.getPhone());
                         }
-                        grade.setText("级别：" + bean.getResult().getGrade_name());
-                        // Picasso shows head_icon until the avatar image has loaded.
-                        Picasso.with(getActivity()).load(bean.getResult().getAvatar()).placeholder(R.mipmap.head_icon).into(icon);
+                        String gradeName = bean.getResult().getGrade_name();
+                        grade.setText("级别：" + (TextUtils.isEmpty(gradeName) ? "--" : gradeName));
+                        showAvatar(bean.getResult().getAvatar());
                     }
                     break;
                 case 3:
                     MySyBean bean2 = (MySyBean) response;
-                    if (bean2.getCode().equals("200")) {
+                    // Comparing from the literal side keeps a reply without a code on the error
+                    // path instead of throwing.
+                    if ("200".equals(bean2.getCode())) {
                         // Concatenating with "" turns the balance into text, so
                         // setText(CharSequence) is used instead of setText(int), which would treat
-                        // an int as a string resource id.
-                        money.setText(bean2.getResult().getBalance() + "");
-                    } else {
-                        // Any non-200 reply shows the server's msg as a toast, and the old balance
-                        // stays on screen.
+                        // an int as a string resource id. A 200 reply with no result or no
+                        // balance leaves the old balance on screen rather than showing "null".
+                        String balance = bean2.getResult() == null ? null : bean2.getResult().getBalance() + "";
+                        if (!TextUtils.isEmpty(balance) && !"null".equals(balance)) {
+                            money.setText(balance);
+                        }
+                    } else if (!TextUtils.isEmpty(bean2.getMsg())) {
+                        // A non-200 reply shows the server's msg as a toast when it has one, and
+                        // the old balance stays on screen either way.
                         ToastUtils.toast(context, bean2.getMsg());
                     }
                     break;
@@ -387,4 +397,19 @@
 
         }
     }
+
+    /**
+     * Loads the avatar into icon. An empty or blank address would make Picasso throw, so head_icon
+     * is shown directly in that case, after cancelling any earlier load still pending for icon so
+     * it cannot replace the default afterwards.
+     */
+    private void showAvatar(String avatar) {
+        if (avatar == null || avatar.trim().length() == 0) {
+            Picasso.with(getActivity()).cancelRequest(icon);
+            icon.setImageResource(R.mipmap.head_icon);
+            return;
+        }
+        // Picasso shows head_icon until the avatar image has loaded.
+        Picasso.with(getActivity()).load(avatar).placeholder(R.mipmap.head_icon).into(icon);
+    }
 }
